The tenant id update keeps user names, passwords and proxy values in five separate lists and matches them up by position. If one test line lacks a setting, a user can be run with another user's values. The script arguments are also spelled out twice, once per script location.

Keep everything read from a line together with its user, and state the argument order once. Each user must only be sent with settings from their own line. Commands for complete lines, their order and the skipping of repeated or unconfigured users stay the same. An incomplete line still ends the run, but at that user.

The code reads matching test lines, splits each one on spaces and appends what it finds to userNames, passwords, prxyHosts, prxyUserNames and prxyPwds. Later a loop walks userNames and takes the element at the same index from the other four. Nothing records that a password and a proxy host came from the same line. The only link is that every list happens to have grown by exactly one entry for every accepted user, and no statement in the loop checks that.

That assumption is easy to break, because each append sits behind its own label check. Say the first line names u1 with a password, host h1, port 8080 and a proxy password, but has no Proxy_User_Name, and the second line names u2 with everything, including proxy user pu2. Today prxyUserNames holds just pu2, at index 0. The command for u1 is therefore built with pu2, a value from the other line, and the script is run with it. For u2 the loop asks for index 1 of a one-element list and fails with an IndexOutOfBoundsException. The complete entry takes the blame for the incomplete one.

The second awkwardness is the command text. The string for the normal script and the string for the signed script repeat the same five arguments in the same order, and both passwords are encoded again when the signed variant replaces the first. Only the path portion really differs. Anyone who changes the argument order has to change it in both long concatenations, and a slip in one would show up only on installations that use that variant.

I want one small holder per line, UserSettings, carrying the password, the host and port, the proxy user and the proxy password. The holder is created right after the line is split, and each label branch assigns a field instead of appending to a list. Once a user name is accepted, the holder goes into a map under that name. The pairing is then a matter of structure, and the second loop needs no index at all.

A LinkedHashMap fits better than a list of holders. The present code already asks whether a name has been seen, which is precisely a key lookup, so containsKey replaces the contains call with the same equality on the untrimmed token. It also keeps insertion order, so users are still processed in the order in which their lines are accepted. A plain HashMap would lose that. Keeping the five lists and comparing their sizes afterwards would detect some mismatches, but it could not say which line was short, and two gaps could still cancel out.

I create the holder at the start of the line and not when the name turns up, because the token loop does not demand that the name comes first. If a password stands before the name, today's lists still pair up for an accepted user, and they have to go on doing so. With the holder already there, the password is stored and the name is attached to it later. If the name then proves to be repeated or $unconfigured, the break leaves the holder out of the map and its values go nowhere, whereas today a password read before that point stays in passwords and shifts everyone after it.

For complete lines the outcome is identical. Take user u1, host h1, port 8080 and proxy user pu1. Under the present lines the normal command is powershell.exe, a quoted path ending in lib/UpdateTenantIDinGraphDat.ps1, then u1, the encoded password, h1:8080, pu1 and the encoded proxy password. The new toScriptArguments gives the same five values, trimmed in the same way and separated by single spaces, and the loop puts the same prefix in front. The argument text is now built once, so each password is encoded once per user in either mode.

One detail deserves care. The normal path is followed by a closing quote that matches the one opened after powershell.exe, while the signed path has no such quote. I keep both prefixes character for character, because how the signed variant is launched is a separate question from this cleanup. The comment next to them should say that the signed path carries no closing quote, so nobody reads the difference as an accident of this rework.

Incomplete lines do behave differently, and the task says so. In the example with the missing Proxy_User_Name, the new code reaches u1, finds prxyUserName null and stops with a NullPointerException on trim, before any script is run for u1. Today the run also ends with an unchecked exception, only later and after a wrong command has gone out. I do not want to invent a default or quietly skip the user here, since what the script should receive without a proxy user is not something these lines settle.

Two rarer shapes also follow from treating the line as the unit. If a label occurs twice on a line, the later value replaces the earlier one instead of adding a surplus entry. If a line carried two different user names, both would share that line's settings. The lines are probably one test with one account each, so I consider that acceptable, and it agrees with the rule that a user only gets values from their own line.

A test should pin down the command text for a complete line in both script modes, including the missing quote in the signed one, and the order of two users. It should also cover a repeated name and a $unconfigured name between two complete lines, checking that the following user keeps their own values, and a password placed ahead of the name. The most telling case is the short first line followed by a complete one: no command for the first user may ever contain pu2. The header comment describes the index pairing, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Collects O365 user names, decrypted passwords and proxy settings from eg_agents.ini lines that
  * begin with one of a fixed set of test names, then runs the UpdateTenantIDinGraphDat PowerShell
- * script once per collected user. One pass over the file fills five parallel lists. The second
- * loop pairs entries by index, so the i-th user is sent with the i-th password and proxy values.
+ * script once per collected user. One pass over the file maps each user name to the password and
+ * proxy settings read from the same line, so a user is only sent with values of its own line.
  * Passwords are decrypted with EgCrypt on read and re-encoded with O365Util.O365Encrypt for the
  * command line.
  */
@@ -16,19 +16,33 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateTenantIdinGraphDat {
+	// Settings read from one test line; a setting that the line does not carry stays null.
+	private static class UserSettings {
+		String password;
+		String prxyHost;
+		String prxyUserName;
+		String prxyPwd;
+		
+		// Arguments are positional: user, encoded password, host:port, proxy user, encoded
+		// proxy password.
+		String toScriptArguments(String userName) {
+			return userName.trim()+" "+O365Util.O365Encrypt(password.trim())+" "+prxyHost.trim()
+				+" "+prxyUserName.trim()+" "+O365Util.O365Encrypt(prxyPwd.trim());
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 		// runs the tenant id update script for every configured O365 user
 		String[] graphTestNames = {"O365SrvHealTest","EXOSrvcHlhTest","SPOServiceTest","ODBSrvcHlhTest","SBOSrvcHlhTest","MTMSrvcHlhTest","YMRSrvcHlthTest"};
 		String agentsIniPath = EgInstallInfo.getInstallDir() + "/"+ "agent"+"/"+"config"+"/"+"eg_agents.ini";
 		
-		ArrayList<String> userNames = new ArrayList<String>();
-		ArrayList<String> passwords = new ArrayList<String>();
-		ArrayList<String> prxyHosts = new ArrayList<String>();
-		ArrayList<String> prxyUserNames = new ArrayList<String>();
-		ArrayList<String> prxyPwds = new ArrayList<String>();
+		// keyed by user name, in the order the users are found in the file
+		Map<String, UserSettings> users = new LinkedHashMap<String, UserSettings>();
 		
 		File agentsIniFile = new File(agentsIniPath);
 		// this will read all graph test's details here
@@ -39,6 +53,7 @@
 						// Tokens are space separated, so an option's value is the token right
 						// after its label, e.g. "O365_User_Name admin" gives "admin".
 						String[] arry = line.split(" ");
+						UserSettings settings = new UserSettings();
 						
 						for(int i=0; i<arry.length; i++) {
 							if(arry[i].contains("O365_User_Name")){
@@ -46,15 +61,15 @@
         						String userName = arry[++i];
         						// A repeated user or the $unconfigured placeholder stops the scan
         						// of this line, so none of its later tokens are collected.
-        						if(userNames.contains(userName) || userName.equals("$unconfigured"))
+        						if(users.containsKey(userName) || userName.equals("$unconfigured"))
         						{
         							break;
         						}
-        						userNames.add(userName);
+        						users.put(userName, settings);
         					}
 							
         					if(arry[i].contains("O365_Password")) {
-        						passwords.add(EgCrypt.decrypt(arry[++i]));
+        						settings.password = EgCrypt.decrypt(arry[++i]);
         					}
         					
         					if(arry[i].contains("Proxy_Host")) {
@@ -62,15 +77,15 @@
         						// "Proxy_Host h1 Proxy_Port 8080" yields "h1:8080".
         						String prxyIp = arry[++i];++i;
         						String prxyPort = arry[++i];
-        						prxyHosts.add(prxyIp+":"+prxyPort);
+        						settings.prxyHost = prxyIp+":"+prxyPort;
         					}
         					
         					if(arry[i].contains("Proxy_User_Name")) {
-        						prxyUserNames.add(arry[++i]);
+        						settings.prxyUserName = arry[++i];
         					}
         					
         					if(arry[i].contains("Proxy_Password")) {
-        						prxyPwds.add(EgCrypt.decrypt(arry[++i]));
+        						settings.prxyPwd = EgCrypt.decrypt(arry[++i]);
         					}
         					
 						}
@@ -85,21 +100,16 @@
 		
 		EgUtilities egUtilities = EgUtilities.createInstance();
 				
-		for(int i=0; i<userNames.size(); i++) {
-			String userName = userNames.get(i).trim();
-			String password = passwords.get(i).trim();
-			String prxyHst = prxyHosts.get(i).trim();
-			String prixyUsr = prxyUserNames.get(i).trim();
-			String prxyPwd = prxyPwds.get(i).trim();
+		for(Map.Entry<String, UserSettings> user : users.entrySet()) {
+			String scriptArgs = user.getValue().toScriptArguments(user.getKey());
 			
-			// Arguments are positional: user, encoded password, host:port, proxy user, encoded
-			// proxy password; the quote after the script path closes the one opened at the call
-			// below.
-			String psPth = EgInstallInfo.getInstallDir()+"/"+"lib/UpdateTenantIDinGraphDat.ps1\" "+userName+" "+O365Util.O365Encrypt(password)+" "+prxyHst+" "+prixyUsr+" "+O365Util.O365Encrypt(prxyPwd);
+			// The quote after the script path closes the one opened at the call below; the
+			// signed script's path carries no closing quote.
+			String psPth = EgInstallInfo.getInstallDir()+"/"+"lib/UpdateTenantIDinGraphDat.ps1\" ";
 			if(EgMainAgent.isPSSignedScriptEnabled)
-				psPth = EgInstallInfo.getInstallDir()+"/"+"bin/PSSignedScripts/lib/UpdateTenantIDinGraphDat.ps1 "+userName+" "+O365Util.O365Encrypt(password)+" "+prxyHst+" "+prixyUsr+" "+O365Util.O365Encrypt(prxyPwd);
+				psPth = EgInstallInfo.getInstallDir()+"/"+"bin/PSSignedScripts/lib/UpdateTenantIDinGraphDat.ps1 ";
 			
-			ArrayList<ArrayList<String>> psResLst = egUtilities.getSyncExecOutputLinesForPSCommand("powershell.exe \""+psPth);
+			ArrayList<ArrayList<String>> psResLst = egUtilities.getSyncExecOutputLinesForPSCommand("powershell.exe \""+psPth+scriptArgs);
 			System.out.println("psResLst -->> "+psResLst);
 		}
 	}
